The float and double readers of the in-memory row set only work when the driver happens to return exactly a Float or exactly a Double. A DECIMAL or NUMERIC column, which drivers usually return as BigDecimal, makes the double reader throw ClassCastException. So does a FLOAT column read as double, or a DOUBLE column read as float. The long reader also rejects a stored Float. Callers should be able to read any numeric column through these getters, and text holding a number through the float and double getters, as they already can with the int and short readers.

The row set copies every value straight from getObject into a map, so the Java type a getter sees is whatever the driver chose for that column. The integer-side getters already cope with this. getInt narrows Long and BigDecimal and parses String, getShort narrows any Number with shortValue, and getLong handles Long, BigDecimal, Double and text. The floating-point getters do not. getfloat(String) and getFloat(int) cast with (Float) returnvalue. getDouble(String) and getDouble(int) cast with (Double) returnvalue. Their own comments say a BigDecimal, or the other floating type, throws ClassCastException.

In practice this makes getDouble unusable on money-style DECIMAL columns, which most drivers hand back as BigDecimal. It is also fragile wherever a schema uses REAL or FLOAT and the driver returns Float where the caller expected Double. The cause is not a wrong value. It is a cast that is stricter than the getter's name promises. Someone calling getDouble wants a double, and every Number can give one.

The fix I want is to make the four float and double getters accept any Number and convert it with floatValue or doubleValue. Text should go through Float.parseFloat or Double.parseDouble, matching how getInt treats String. That mirrors getShort, which already uses the Number route, so the approach comes from this class itself and not from outside. I considered adding separate instanceof branches for BigDecimal, Long and Integer, in the style of getInt. But Number already covers Float, Double, BigDecimal, Integer, Long and Short in one test, and each of those conversions is exactly what the caller would write by hand.

I keep a final else that still casts to Float or Double. For anything that is neither a Number nor a String, for example a Boolean or a Timestamp, that cast fails just as it does today, with ClassCastException. A caller who reads a date column as a double still gets the same exception, not a silent zero. NULL and an unknown column name still fall into the existing else branch and read as 0f or 0.0, and I leave that branch alone.

getLong has a smaller form of the same gap. It narrows BigDecimal and Double with longValue, but a Float drops into the text path. Long.parseLong then sees "1.5", or even "2.0" for a whole value, and throws NumberFormatException, as its own comment admits. I widen the Double branch in both getLong(String) and getLong(int) to also take Float, and convert through Number.longValue. That drops the fraction toward zero exactly as the Double path does. I update the comments that mention Float, so they no longer claim a Float 1.5 throws. The text path and the other branches stay as they are, so a String "1.5" still throws NumberFormatException, and an Integer is still parsed from its text.

Some examples make the change concrete. Take a row whose column holds BigDecimal 12.50. Today getDouble throws ClassCastException and getfloat throws as well. With the change getDouble returns 12.5 and getfloat returns 12.5f. Take a column holding Float 0.1f. Today getDouble throws. Afterwards it returns 0.10000000149011612, the widened value of that float, which is an honest conversion even if it looks surprising. Take a Float 1.5f read through getLong. Today it gives NumberFormatException. Afterwards it gives 1.

There are edge cases around precision and text. A BigDecimal larger than float range converts to Infinity through floatValue, and one with many digits loses precision through doubleValue. That is inherent to asking for a primitive float or double, and I say so in the comment. A String that is not a number, such as "abc", makes the parse throw NumberFormatException, the same kind of failure getLong already gives for bad text. Today that String throws ClassCastException, so the exception type changes for this one case. A String like "3.25" now reads as 3.25 instead of failing.

Nothing else in the class depends on these casts. populate still stores raw objects, and the position getters still translate the index through columnNameAt before the same lookup, so the int-indexed variants get identical treatment to the name-indexed ones. The interface signatures do not change. DbHelper only constructs the handler, so callers compile unchanged. Every value that works today still gives the same result: a Float through getfloat and a Double through getDouble go through floatValue and doubleValue, which return the same primitive. A Double through getLong still truncates the same way.

A test should cover each getter pair by name and by position. BigDecimal 12.50 should give 12.5 from getDouble and 12.5f from getfloat. Integer 7 should give 7.0 from getDouble. A Double should still round-trip unchanged through getDouble. Float 1.5f should give 1L from getLong, and Float -2.7f should give -2L. The String "3.25" should give 3.25 from getDouble, and "abc" should throw NumberFormatException. A Boolean stored in the column should still throw ClassCastException from getfloat and getDouble. NULL should still read as 0f and 0.0.

I also keep the edited comments accurate at each site. The old comments promise a ClassCastException for Double, Float or BigDecimal values, and that would become false, so each one now describes the Number conversion, the parse of text, and the remaining cast failure. The getLong comments now list Float among the types whose fraction is dropped.

@@ -260,8 +260,16 @@
         Float value = null;
         Object returnvalue = rowData.get(columnName);
         if (returnvalue != null) {
-            // Only a Float is accepted; a Double or BigDecimal value throws ClassCastException.
-            value = (Float) returnvalue;
+            // Any stored number is converted with floatValue, so a Double or BigDecimal value is
+            // accepted and may lose precision; text is parsed with Float.parseFloat, and any other
+            // type still throws ClassCastException.
+            if (returnvalue instanceof Number) {
+                value = ((Number) returnvalue).floatValue();
+            } else if (returnvalue instanceof String) {
+                value = Float.parseFloat((String) returnvalue);
+            } else {
+                value = (Float) returnvalue;
+            }
         } else {
             value = 0f;
         }
@@ -279,8 +287,16 @@
         Double value = null;
         Object returnvalue = rowData.get(columnName);
         if (returnvalue != null) {
-            // Only a Double is accepted; a Float or BigDecimal value throws ClassCastException.
-            value = (Double) returnvalue;
+            // Any stored number is converted with doubleValue, so a Float or BigDecimal value is
+            // accepted and may lose precision; text is parsed with Double.parseDouble, and any
+            // other type still throws ClassCastException.
+            if (returnvalue instanceof Number) {
+                value = ((Number) returnvalue).doubleValue();
+            } else if (returnvalue instanceof String) {
+                value = Double.parseDouble((String) returnvalue);
+            } else {
+                value = (Double) returnvalue;
+            }
         } else {
             value = 0.0;
         }
@@ -439,8 +455,15 @@
         Float value = null;
         Object returnvalue = rowData.get(columnName);
         if (returnvalue != null) {
-            // Only a Float is accepted, as in getfloat(String).
-            value = (Float) returnvalue;
+            // Same conversions as getfloat(String): any Number through floatValue, text through
+            // Float.parseFloat, and other types are cast to Float.
+            if (returnvalue instanceof Number) {
+                value = ((Number) returnvalue).floatValue();
+            } else if (returnvalue instanceof String) {
+                value = Float.parseFloat((String) returnvalue);
+            } else {
+                value = (Float) returnvalue;
+            }
         } else {
             value = 0f;
         }
@@ -461,8 +484,15 @@
         Double value = null;
         Object returnvalue = rowData.get(columnName);
         if (returnvalue != null) {
-            // Only a Double is accepted, as in getDouble(String).
-            value = (Double) returnvalue;
+            // Same conversions as getDouble(String): any Number through doubleValue, text through
+            // Double.parseDouble, and other types are cast to Double.
+            if (returnvalue instanceof Number) {
+                value = ((Number) returnvalue).doubleValue();
+            } else if (returnvalue instanceof String) {
+                value = Double.parseDouble((String) returnvalue);
+            } else {
+                value = (Double) returnvalue;
+            }
         } else {
             value = 0.0;
         }
@@ -561,14 +591,14 @@
             if (returnvalue instanceof Long) {
                 value = (Long)returnvalue;
             } else if (returnvalue instanceof BigDecimal) {
-                // BigDecimal and Double drop the fraction toward zero, so 12.9 gives 12 and -12.9
-                // gives -12.
+                // BigDecimal, Double and Float drop the fraction toward zero, so 12.9 gives 12 and
+                // -12.9 gives -12.
                 value = ((BigDecimal) returnvalue).longValue();
-            } else if (returnvalue instanceof Double) {
-                value = ((Double) returnvalue).longValue();
+            } else if (returnvalue instanceof Double || returnvalue instanceof Float) {
+                value = ((Number) returnvalue).longValue();
             } else {
                 // Every other type, String and Integer included, is parsed from its text, so a
-                // Float 1.5 gives "1.5" and throws NumberFormatException.
+                // String "1.5" throws NumberFormatException.
                 value = Long.parseLong(returnvalue + "");
             }
         } else {
@@ -601,8 +631,9 @@
                     // Text is parsed without trimming, so " 7" with a leading space throws
                     // NumberFormatException.
                     value = Long.parseLong((String) returnvalue);
-	            } else if (returnvalue instanceof Double) {
-                    value = ((Double) returnvalue).longValue();
+	            } else if (returnvalue instanceof Double || returnvalue instanceof Float) {
+                    // Double and Float drop the fraction toward zero, as in getLong(String).
+                    value = ((Number) returnvalue).longValue();
 	            } else {
 	                value = Long.parseLong(returnvalue + "");
 	            }
